The default directory setting trusts its inputs too much. When the stored directory has since been deleted or unmounted, or nothing is stored, the chooser is still asked to open at that path, which probably leaves it on an empty or broken listing. In the other direction, whatever path the chooser hands back is written straight into the summary and into the preferences, including a blank path or one that is not a directory. The chooser should instead open somewhere that exists, and an unusable selection should leave the current setting alone. This keeps a bad value from being saved.

The directory entry works in two steps today. When the row is clicked, a FileChooserDialog is built with the activity, the value of AppPrefs.getDefaultDir(activity) and false, and the dialog is shown. When a path comes back through onPathSelected, the same string is set as the preference summary and passed to AppPrefs.setDefaultDir. Nothing checks the string at either step. The stored value goes into the chooser as it is, and the selected value goes into the summary and the preferences as it is.

I see two weak spots. The first is the start path. A default directory is saved once and may be read weeks later. By then the folder can be deleted, renamed, or sit on storage that is no longer mounted. On a fresh install nothing may be stored at all, so getDefaultDir probably returns an empty string or null. In each case the chooser is told to open at a directory that does not exist. I have not checked how FileChooserDialog copes with that. Most likely it lists nothing, which gives the user no way to move up to a real folder, or it fails outright. Neither is acceptable on a settings screen.

The second weak spot is the selected path. onPathSelected receives a String and hands it straight on. If the chooser ever reports a blank string, or a file instead of a folder, that value becomes the summary text and the stored default. Every later read of the default directory would then get a path that cannot be used as one. The false passed to the chooser may or may not mean that files can be picked, so I do not want the guard to rely on it.

For the start path, I want the chooser to open at the nearest place that still exists, without changing what is stored. If the stored string names an existing directory, it is returned unchanged, so the common case behaves exactly as today. If it does not exist, I walk up with File.getParentFile until I reach a directory that does. If there is no such parent, because the string is empty, null, relative, or every ancestor is gone, I fall back to Environment.getExternalStorageDirectory(). That is the usual root for media on Android and always gives a non-null path.

I prefer walking up over falling back to the storage root straight away. When a user's "Movies/Trip" folder is deleted, opening at "Movies" keeps them near where they were. Opening at the root would make them navigate down again. Returning the stored string itself when it is a directory, instead of its getAbsolutePath, also avoids a small change in what the chooser receives, such as a trailing separator being dropped.

I also choose not to repair the stored value at click time. Resetting the preference to the fallback as soon as the stored folder is missing would throw away the user's choice when it is only temporarily unreachable, for example on unmounted storage. The start-path helper only decides where the chooser opens. The stored value changes only when the user actually picks something.

For the selected path, the rule is that a selection is accepted only if it is not blank after trimming and names an existing directory. I considered also requiring File.canWrite. I do not know enough about how the rest of the app uses the default directory to say it must be writable, and rejecting read-only folders could silently block a choice that works today. Existence and being a directory are the checks this file can justify on its own.

When a selection fails the check, onPathSelected returns early. The summary and AppPrefs both keep the previous directory. This matches the existing comment that the two are set from the same path and stay in step: they are now either both updated or both left alone. I do not add a message to the user. That would need a new string resource, and this change keeps to this one file. The visible effect is that the row does not change, which is honest about what happened.

Here is a concrete example of the start path. Say AppPrefs holds "/storage/emulated/0/Movies/Trip" and that folder has been deleted while "/storage/emulated/0/Movies" still exists. Today the chooser is constructed with "/storage/emulated/0/Movies/Trip". With the new helper, the loop finds that the stored path is not a directory, moves to its parent, finds "/storage/emulated/0/Movies" is a directory, and passes that to the chooser. The stored value is still "/storage/emulated/0/Movies/Trip", so the summary, which is set at build time from AppPrefs.getDefaultDir, still shows what the user last chose.

Here is an example of a selection. If onPathSelected receives "" today, setSummary("") empties the summary and setDefaultDir(activity, "") stores an empty default. Under the new lines, the blank check rejects it, the listener returns, and both the row and the preference keep "/storage/emulated/0/Movies/Trip". A selection such as "/storage/emulated/0/Movies/clip.mp4" is rejected in the same way because isDirectory is false. A real folder such as "/storage/emulated/0/Movies" passes and is stored exactly as today.

Edge cases need care in the walk-up loop. A relative stored string like "videos" has no parent, so getParentFile returns null and the loop ends with the fallback. The filesystem root is always a directory, so any absolute path ends the walk at "/" at worst, which is at least navigable. A string of spaces counts as blank for both helpers, so it is neither used as a start point nor accepted as a selection.

Both helpers are static and take plain strings. They do not touch the activity or any preference, so they can be called from the click listener and from the path callback without new state. Two imports are needed: java.io.File and android.os.Environment. The comment above the chooser construction currently says it opens at the directory stored in AppPrefs. That becomes false when the stored folder is missing, so I reword it. The header comment describing the directory entry also needs the new start-point rule and the ignored selections.

Nothing on the password side changes, and neither does the fragment's public surface. SetupActivity still creates the fragment with the no-argument constructor under TAG. Lookups by TAG in the settings test keep working, because the class name, TAG and the fields stay as they are.

A test should pin down a few cases. First, with a stored directory that exists, the chooser receives exactly that string. Second, with a stored directory that has been deleted under an existing parent, the chooser receives the parent. Third, with nothing stored, it receives the external storage path. Fourth, delivering a blank string or a file path to onPathSelected leaves both the summary and AppPrefs.getDefaultDir unchanged. Fifth, delivering an existing temporary directory updates both to that path. The helpers can be exercised directly against a temporary folder tree, which keeps those cases independent of the dialog itself.

@@ -5,9 +5,11 @@
  * work happens in PwdActivity, opened for a result; on older versions it happens in a dialog. The
  * password summary is refreshed from AppPrefs in three places: when the preferences are built,
  * after a generate result with request code 88, and when the old-version generate dialog calls
- * back. The directory entry opens a FileChooserDialog, then shows the chosen path as its summary
- * and stores it in AppPrefs. The host set in onAttach must be an Activity, and on the dialog paths
- * an AppCompatActivity.
+ * back. The directory entry opens a FileChooserDialog at the stored directory, or at the nearest
+ * existing parent when that directory is gone, then shows the chosen path as its summary and
+ * stores it in AppPrefs. A blank selection or one that is not an existing directory is ignored, so
+ * the previous directory stays. The host set in onAttach must be an Activity, and on the dialog
+ * paths an AppCompatActivity.
  */
 package com.exam.myvids.module.setup;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
 import com.exam.myvids.module.pwd.PwdActivity;
 import com.exam.myvids.module.pwd.PwdFragment;
 
+import java.io.File;
+
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     public static final String TAG = SettingsFragment.class.getSimpleName();
@@ -52,6 +57,36 @@
             protectPasswordPreference.setSummary(R.string.setting_pwd_gen_msg);
         else
             protectPasswordPreference.setSummary(R.string.setting_pwd_chg_msg);
+    }
+
+    /**
+     * A path is accepted as the default directory only if it is not blank and names a directory
+     * that exists right now. Anything else would be stored as a default that cannot be used.
+     */
+    static boolean isUsableDir(String path) {
+        if (path == null || path.trim().length() == 0)
+            return false;
+        return new File(path).isDirectory();
+    }
+
+    /**
+     * Picks the directory the chooser opens at. A stored directory that still exists is returned
+     * unchanged. If it was removed, the nearest parent that still exists is used instead, and the
+     * external storage root when nothing is stored or no parent exists. The stored value itself is
+     * not touched here, so a folder that is only unreachable for a while is not forgotten.
+     */
+    static String chooserStartDir(String storedDir) {
+        if (storedDir != null && storedDir.trim().length() > 0) {
+            File dir = new File(storedDir);
+            if (dir.isDirectory())
+                return storedDir;
+            dir = dir.getParentFile();
+            while (dir != null && !dir.isDirectory())
+                dir = dir.getParentFile();
+            if (dir != null)
+                return dir.getAbsolutePath();
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     /**
@@ -146,12 +181,17 @@
         defaultDirPreference.setSummary(AppPrefs.getDefaultDir(activity));
         defaultDirPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public final boolean onPreferenceClick(Preference preference) {
-                // The chooser opens at the directory currently stored in AppPrefs.
+                // The chooser opens at the directory currently stored in AppPrefs, or, when that
+                // directory no longer exists or nothing is stored, at the nearest one that does.
                 FileChooserDialog fileChooserDialog = new FileChooserDialog(activity,
-                        AppPrefs.getDefaultDir(activity), false);
+                        chooserStartDir(AppPrefs.getDefaultDir(activity)), false);
                 fileChooserDialog.listener = new FileChooserDialog.OnPathSelectedListener() {
                     @Override
                     public final void onPathSelected(final String selectedPath) {
+                        // A blank path or one that is not an existing directory is ignored, so
+                        // the summary and the stored value both keep the previous directory.
+                        if (!isUsableDir(selectedPath))
+                            return;
                         // The summary and the stored value are both set from the same selected
                         // path, so they stay in step.
                         defaultDirPreference.setSummary(selectedPath);
